Nothing in the 3D view settings supports turning the view step by step, for example while the user drags the plot. Callers must add to the public angle fields themselves and remember to re-apply the type's bounds. The settings should offer a bounded relative turn and report whether the view actually moved.

Today the angles live in public fields, m_iRotation and m_iElevation. The only place that keeps them sensible is clampAngles. It bounds elevation by the type through LZ.checkElevationBounds, and rotation by the type and the stored perspective flag through LZ.checkRotationBounds. An interactive turn therefore means writing both fields from outside, then calling clampAngles with a baseType and a flag it never reads. It is easy to forget that call and leave an angle out of bounds. The renderer then passes those angles straight into its transform.

I want one method that takes a rotation delta, an elevation delta and the type. It adds the deltas, re-applies the same two LZ bounds in the same order as clampAngles, and returns whether either angle ended up different from before. The return value tells a drag handler whether a redraw is needed. I considered having it call clampAngles, but that would mean inventing dummy values for the unused baseType and flag. Calling the two LZ helpers directly keeps the rule identical without that noise. Rotation still uses m_bUsePerspective, the stored flag, exactly as clampAngles does, so both paths agree on the bounds.

Edge cases: with zero deltas the method still clamps. If the stored angles were out of bounds, it corrects them and returns true. If they were already in bounds, it returns false. A delta that pushes past a bound leaves the angle wherever LZ puts it. If LZ keeps it at the value it already had, the method reports no change. Nothing existing changes: copy, setDefaults, clampAngles and the getters behave as before. The class comment lists how the fields get set, so it has to mention the new path. A test should pin down the changed flag and that the result matches clampAngles for the same type.

Take the defaults, rotation 20 and elevation 15. A turn of 5 and -3 gives 25 and 12 before bounds. Where LZ accepts those values, the fields end as 25 and 12 and the method returns true. Today the same caller would have to assign the fields itself, and nothing would bound them unless it also called clampAngles.

@@ -1,5 +1,6 @@
 /*
- * Holds a plot's 3D view settings. The public fields are set directly, by copy or by setDefaults.
+ * Holds a plot's 3D view settings. The public fields are set directly, by copy or by setDefaults;
+ * the two angles can also be turned step by step within the bounds of a type.
  * The do methods combine a stored flag with what the owning plot's chart supports, so a stored
  * flag alone never switches a feature on.
  */
@@ -121,6 +122,19 @@
     m_iRotation = LZ.checkRotationBounds(m_iRotation, type, m_bUsePerspective);
   }
 
+  /**
+   * Turns the view by the given amounts, for example while the user drags the plot, and keeps
+   * both angles within the same bounds that clampAngles applies for the type. Returns whether
+   * either angle differs from its value before the call.
+   */
+  public boolean rotateBy(int deltaRotation, int deltaElevation, short type) {
+    int oldRotation = m_iRotation;
+    int oldElevation = m_iElevation;
+    m_iElevation = LZ.checkElevationBounds(m_iElevation + deltaElevation, type);
+    m_iRotation = LZ.checkRotationBounds(m_iRotation + deltaRotation, type, m_bUsePerspective);
+    return m_iRotation != oldRotation || m_iElevation != oldElevation;
+  }
+
   public class API {
   }
 }
